When the server's contact array names the same userId more than once, converting it produces a separate contact for every mention. That person then appears repeatedly in the resulting list, possibly with a mobile number in one copy and an email address in another, and storing the list carries the copies along.

We want one contact per userId, placed where that userId first appears. Each field should take the first non-empty value among that person's elements, so later mentions only fill gaps. Arrays without repeated userIds must convert exactly as they do today, and a null array must still give null.

The conversion in saveObjects treats each array element as a person of its own. Once an element has a userId, the method creates a new ContactDb, reads nine fields from that one jsonObject, sets them and appends the result to contactDbList. Nothing in that path asks whether the userId has come up before, so two elements for one userId become two contacts.

Nothing after the conversion repairs this. The comment on insertContactDb says outright that the whole list goes in with no de-duplication by userId, so a list with copies stays a list with copies when it is stored. The other route matters as well: OaBaseManager passes the result of saveObjects straight to UserCache.reload. Whatever that cache does with two entries for one userId, it probably ends up keeping one of them arbitrarily or holding both, and neither is a good answer.

The right place to solve it is therefore the conversion, because both routes start from its result. Doing it in insertContactDb would help only the stored copy and would leave the list handed to the cache as it is. It would also mean comparing finished ContactDb objects, whereas the userId is already at hand as a plain string while the JSON is being read.

The next question is what to do with a repeated element. Skipping it is the shortest answer, but it loses data: if the first mention has no mobile number and the second has one, the number is gone. Letting the last mention replace the first has the same flaw in reverse. Merging field by field keeps the most information, and the rule I want is that the first non-empty value wins. The earliest element stays authoritative and later ones only fill gaps.

To do that I keep two maps during the loop. One collects the elements seen so far for each userId; the other holds the current contact for each userId. When an element arrives, it joins its userId's list, a fresh ContactDb is filled from that whole list, and the result is put under the userId. Rebuilding the contact at each repeat costs a few extra reads, but repeats should be few, and it leaves the existing setter calls untouched with no second conversion path beside them.

The contact map has to be a LinkedHashMap. Its iteration follows insertion order, and putting a value under a key that is already there replaces the value without moving the key. That gives exactly the placement I want: the merged contact sits where its userId first appeared, and an array without repeats comes out in the same order as today. The element map is only ever looked up by key, so a plain HashMap is enough there.

Take an array with two elements, both with userId "u1". The first has personnelName "A", deptName "Sales" and an empty personnelMobile; the second has personnelName "A", deptName "Support" and personnelMobile "100". At present the list has two contacts, one in "Sales" without a mobile number and one in "Support" with "100". With the merge it has one contact: name "A", department "Sales", mobile "100". The mobile number comes from the second element because the first has nothing to offer for it.

That example also shows the one real loss: "Support" disappears. I considered joining the department names, but that would put a new kind of text into a field that so far holds a single element's value, and code that displays or groups by department may depend on that. Keeping the first department is predictable and follows the same rule as every other field.

For an array with "u1" and "u2" once each, nothing should change, and this needs some care in the field lookup. A helper walks the elements and returns the first value that OaBaseTools.isEmpty does not count as empty. If every value is empty, it returns the first element's value as it was read, not a constant of my own. With a single element, both paths therefore give just what the direct getJasonValue call gives now, even if isEmpty probably regards more than the zero-length string as empty.

I do not want to write merged values back into the JSON objects, although that would save a map. The array belongs to the caller, who may go on to use it, and a conversion that quietly alters its input would be an unpleasant surprise. Keeping references to the elements in lists is harmless, since the array holds them anyway.

Error handling stays in the loop. The helper declares JSONException and leaves it to the existing catch, so a failing read ends up where the direct reads would have sent it. The contact goes into the map only after all its fields are set, just as it is now appended only at the end, so a half-filled contact never reaches the result. The null check at the top is not affected, and neither is the raw List return type, which I leave alone because a caller may depend on its looseness when compiling.

Some comments have to follow. The class header should mention the merging, and saveObjects deserves a description of the rule, because the choice of the first non-empty value cannot be guessed from its signature. The remark on insertContactDb remains true of that method, but it should now say that lists from saveObjects hold each userId once while any other list is inserted as it comes. I am not touching how contacts stored earlier relate to new ones; that is a separate question.

Tests should pin down the "u1" example with its single contact and the values "Sales" and "100". They should also cover an order such as "u1", "u2", "u1", which must give "u1" before "u2", and a field that is empty in every mention, which must stay empty. An array without repeats should be compared field by field with the values in its elements, and a null array must still return null. It is also worth checking that the input array is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts server contact JSON into ContactDb entities and stores or reads them through
  * ContactDao. saveObjects only builds the list in memory, and storing it is a separate step
- * through insertContactDb. fetchContactDbList reads every stored contact back. Each database
+ * through insertContactDb. Elements that repeat a userId are merged into one contact on the
+ * way. fetchContactDbList reads every stored contact back. Each database
  * method opens and closes the connection itself.
  */
 package com.oa8000.base.manager;
@@ -12,8 +13,11 @@
 import com.oa8000.base.db.ContactDao;
 import com.oa8000.base.db.model.ContactDb;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,8 @@
 	}
 	
 	/**
-	 * Inserts the whole list in one open/close cycle, with no de-duplication by userId.
+	 * Inserts the whole list in one open/close cycle, with no de-duplication by userId. A list
+	 * from saveObjects holds each userId once, but any other list is inserted as it comes.
 	 */
 	public void insertContactDb(List<ContactDb> contactDbs) {
 		this.dao.startWritableDatabase(false);
@@ -40,6 +45,14 @@
 		this.dao.closeDatabase();
 	}
 
+	/**
+	 * Converts the server array into contacts, one for each userId. When several elements share
+	 * a userId, the contact stands where that userId first appears, and each field takes the
+	 * first non-empty value among those elements. The array itself is not modified.
+	 * 
+	 * @param jsonArray contact elements from the server
+	 * @return list of ContactDb, or null when the array is null
+	 */
 	public List saveObjects(JSONArray jsonArray) {
 		// Returns null, not an empty list, when the array itself is null.
 		if (jsonArray == null) {
@@ -48,6 +61,10 @@
 
 		int length = jsonArray.length();
 		JSONObject jsonObject;
+		// Elements seen so far for each userId, in array order.
+		Map<String, List<JSONObject>> elementMap = new HashMap<String, List<JSONObject>>();
+		// One contact per userId, in the order in which each userId first appears.
+		Map<String, ContactDb> contactDbMap = new LinkedHashMap<String, ContactDb>();
 		List<ContactDb> contactDbList = new LinkedList<ContactDb>(); 
 		for (int i = 0; i < length; i++) {
 			try {
@@ -56,26 +73,34 @@
 
 				// Elements without a userId are dropped.
 				if (!OaBaseTools.isEmpty(userId)) {
+					List<JSONObject> elements = elementMap.get(userId);
+					if (elements == null) {
+						elements = new LinkedList<JSONObject>();
+						elementMap.put(userId, elements);
+					}
+					elements.add(jsonObject);
+
+					// Rebuilt from all elements of this userId each time the userId comes up.
 					ContactDb contactDb = new ContactDb();
 
 					// 人员名称
-					String personnelName = OaBaseTools.getJasonValue(jsonObject, "personnelName", "");
+					String personnelName = getFirstValue(elements, "personnelName");
 					// 部门名称
-					String deptName = OaBaseTools.getJasonValue(jsonObject, "deptName", "");
+					String deptName = getFirstValue(elements, "deptName");
 					// 所属公司
-					String personnelCompany = OaBaseTools.getJasonValue(jsonObject, "personnelCompany", "");
+					String personnelCompany = getFirstValue(elements, "personnelCompany");
 					// 商务邮箱
-					String businessEmail = OaBaseTools.getJasonValue(jsonObject, "businessEmail", "");
+					String businessEmail = getFirstValue(elements, "businessEmail");
 					// 私人邮箱
-					String personalEmail = OaBaseTools.getJasonValue(jsonObject, "personalEmail", "");
+					String personalEmail = getFirstValue(elements, "personalEmail");
 					// 通讯地址
-					String personalAddress = OaBaseTools.getJasonValue(jsonObject, "personalAddress", "");
+					String personalAddress = getFirstValue(elements, "personalAddress");
 					// 手机
-					String personnelMobile = OaBaseTools.getJasonValue(jsonObject, "personnelMobile", "");
+					String personnelMobile = getFirstValue(elements, "personnelMobile");
 					// 商务固话
-					String businessTel = OaBaseTools.getJasonValue(jsonObject, "businessTel", "");
+					String businessTel = getFirstValue(elements, "businessTel");
 					// 头像
-					String headerImg = OaBaseTools.getJasonValue(jsonObject, "headerImg", "");
+					String headerImg = getFirstValue(elements, "headerImg");
 
 
 					contactDb.setUserId(userId);
@@ -91,7 +116,8 @@
 					contactDb.setPersonnelMobile(personnelMobile);
 					contactDb.setHeadImg(headerImg);
 
-					contactDbList.add(contactDb);
+					// Replacing the contact of a repeated userId keeps its original position.
+					contactDbMap.put(userId, contactDb);
 				}
 			} catch (JSONException e) {
 				// A malformed element is logged and skipped, and the remaining elements are still
@@ -100,9 +126,24 @@
 			}
 
 		}
+		contactDbList.addAll(contactDbMap.values());
 		// Nothing has been written to the database yet; the list still has to be passed to
 		// insertContactDb.
 		return contactDbList;
+	}
+
+	/**
+	 * Returns the first non-empty value of the key among the elements of one userId. When all
+	 * of them are empty, the value of the first element is returned as it was read.
+	 */
+	private String getFirstValue(List<JSONObject> elements, String key) throws JSONException {
+		for (JSONObject element : elements) {
+			String value = OaBaseTools.getJasonValue(element, key, "");
+			if (!OaBaseTools.isEmpty(value)) {
+				return value;
+			}
+		}
+		return OaBaseTools.getJasonValue(elements.get(0), key, "");
 	}
 
 	/**
